The processing-enterprise rows keep the employee count and workshop area as text, and the row offers only the raw strings. Any screen that orders or compares enterprises by these values gets text order, where "90" lands after "100", and a value with stray spaces such as " 120 " cannot be read as a number. I want the row itself to give a numeric reading of these two fields and a correct by-area ordering. Empty or non-numeric values should be handled predictably. The stored text and the existing accessors must not change.

Today the row class is a plain holder. All seven fields are private strings with a getter and a setter each. The comments already point out the trap: `numberOfEmployees` has to be parsed before comparing, and `workshopArea` sorts as text, so "90" comes after "100". Nothing in the class helps with that. Every caller that wants a real ordering has to write its own parsing, and the easy mistake is to sort on `getWorkshopArea()` with `String.compareTo`, which compares character by character.

Take two rows with areas "90" and "100". Under the present lines the only comparison available is on the strings. "90".compareTo("100") is positive because '9' is greater than '1', so a list sorted that way puts 100 before 90. Under the new lines, `parseWorkshopArea()` reads 90.0 and 100.0, and the by-area comparator uses `Double.compare`, which puts 90 first. That is the order a user expects.

The employee count has a similar problem with whitespace. A row whose count is " 120 " cannot go straight into `Integer.valueOf`, because that throws `NumberFormatException` on the surrounding spaces. The new reading trims first, so it yields 120. A value like "about 200" is not a whole number, so the reading gives null instead of throwing. The same happens for null or an all-blank string.

I do not want to change the field types to numbers. The class is filled by the HTTP layer, which hands a `ComHomeModel` to the fragment's listener, and the wire format probably carries these values as strings. Some of them may not be numeric at all. Switching the field types would move the failure into deserialisation and could break the whole response over one odd row. Keeping the fields as text and adding a lenient reading beside them leaves the stored format and all existing getters and setters untouched.

The names matter here. If I called the new methods `getNumberOfEmployeesValue` or similar, a getter-based JSON library would treat them as extra properties when serialising. A bean introspector would see phantom fields. So I name them `parseNumberOfEmployees()` and `parseWorkshopArea()`. These read as actions, fall outside the bean getter pattern, and are public methods on the row. Their return types are the boxed `Integer` and `Double`, so "no usable value" can be null rather than a magic zero. A zero would sort as if it were a real, tiny workshop.

For the area I use `Double.parseDouble`, since areas can be fractional. That parser accepts the words "NaN" and "Infinity". Neither is a meaningful area, and NaN would also confuse ordering. So the reading rejects non-finite results and returns null for them, the same as for any other unreadable text.

The ordering lives in a public static final comparator on the row, `WORKSHOP_AREA_ORDER`. I write it as an anonymous `Comparator` class instead of a lambda, to stay within the language level the rest of this Android code base probably targets. Numeric areas sort smallest first. Rows with a missing or unreadable area compare greater than every numeric row and equal to each other. A stable sort such as `Collections.sort` therefore keeps them at the end in their original order. I considered sorting unreadable rows first. But a user scanning by area wants the real figures up front, and the gaps after them.

I leave the annual output value and the establishment date alone. The output value is free text, probably with currency or units mixed in. The date has no known format, as its comment says. Guessing a parser for either would invent rules the data may not follow. The header comment should still say plainly that date handling and any other arithmetic stay with callers.

A few comments become false and have to be mended. The file header says all arithmetic belongs to callers. The row's Javadoc says it has no behaviour beyond paired accessors. The field comments for `numberOfEmployees` and `workshopArea` tell the reader to parse or warn about string sorting without pointing at the helper. I rewrite each of them so they describe the new readings and the comparator, and I keep the note that the underlying text is stored unchanged.

The trimming is shared by both readings, so it goes into a small private static helper on the row. It returns null for a null input or for text that is empty after trimming, and the trimmed text otherwise. Both parse methods start from that and map a `NumberFormatException` to null. Negative counts and areas such as "-5" still parse as numbers. The reading is deliberately only about turning text into a number, and judging plausibility stays with the caller.

Existing callers are unaffected. The fragment takes `getProcessingEnterprise().get(0)` and reads fields through the old getters. Those keep their exact signatures and return the same strings as before, and nothing in the outer model changes.

A test should pin down several cases. Areas "90" and "100" sort as 90 then 100 under the comparator. A row with area null and one with "n/a" both land after numeric rows and compare equal to each other. "NaN" and "Infinity" read as null. " 120 " reads as 120 for the employee count, while "12.5" and "" read as null. The getters still return the original untrimmed text after a parse.

@@ -1,11 +1,13 @@
 /*
  * Wraps a status and a list of processing-enterprise profile rows. The row fields are all strings,
- * including ones that read like numbers or dates, so any arithmetic or date handling belongs to
- * callers. The same row shape appears as a separate nested class in EnterpriseInfoShowModel, and
- * the two types are not interchangeable.
+ * including ones that read like numbers or dates, and are stored exactly as received. The row offers
+ * a lenient numeric reading of the employee count and the workshop area, plus an ordering by area;
+ * date handling and any other arithmetic belong to callers. The same row shape appears as a separate
+ * nested class in EnterpriseInfoShowModel, and the two types are not interchangeable.
  */
 package com.dortetra.steelpipe.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ComHomeModel {
@@ -33,9 +35,30 @@
     }
 
     /**
-     * Seven string fields with paired accessors and no other behaviour.
+     * Seven string fields with paired accessors, plus numeric readings of the employee count and the
+     * workshop area and an ordering by area. The readings never change the stored text.
      */
     public static class ProcessingEnterpriseBean {
+
+        /**
+         * Orders rows by workshop area as a number, smallest first. Rows whose area is missing or not
+         * a finite number come after all numeric rows and compare equal to each other.
+         */
+        public static final Comparator<ProcessingEnterpriseBean> WORKSHOP_AREA_ORDER =
+                new Comparator<ProcessingEnterpriseBean>() {
+                    @Override
+                    public int compare(ProcessingEnterpriseBean a, ProcessingEnterpriseBean b) {
+                        Double left = a.parseWorkshopArea();
+                        Double right = b.parseWorkshopArea();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Double.compare(left, right);
+                    }
+                };
 
         private String annualOutputValue;
         /**
@@ -44,13 +67,14 @@
         private String establishmentDate;
         private String factoryOwnership;
         /**
-         * Employee count as text, so a value like "120" has to be parsed before comparing.
+         * Employee count as text; compare counts through parseNumberOfEmployees(), not the string.
          */
         private String numberOfEmployees;
         private String pipelineNumber;
         private String technology;
         /**
-         * Area as text; sorting by it would compare strings, where "90" comes after "100".
+         * Area as text; sorting by the string would put "90" after "100", so sort with
+         * WORKSHOP_AREA_ORDER or compare parseWorkshopArea() instead.
          */
         private String workshopArea;
 
@@ -109,5 +133,46 @@
         public void setWorkshopArea(String workshopArea) {
             this.workshopArea = workshopArea;
         }
+
+        /**
+         * Employee count read as a whole number, ignoring surrounding whitespace, or null when the
+         * text is missing, blank or not a whole number.
+         */
+        public Integer parseNumberOfEmployees() {
+            String text = trimmedOrNull(numberOfEmployees);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Workshop area read as a number, ignoring surrounding whitespace, or null when the text is
+         * missing, blank, not a number, or not finite.
+         */
+        public Double parseWorkshopArea() {
+            String text = trimmedOrNull(workshopArea);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
